The CEF resource handler is harder to read than its small job warrants. Setting up the request goes through several nested scope functions where the receiver changes silently, and the response status and MIME type depend on Elvis fallbacks attached to whole lambda blocks. A reader has to work out what `this` is, and which value can be null, before changing anything safely. Please rewrite these parts of `processRequest`, `getResponseHeaders` and `readResponse` as straightforward Kotlin with named values and visible conditions. Behaviour must stay exactly as it is, including headers, request bodies, status codes, MIME types and return values.

The code in `processRequest` does simple work in a tangled form. After opening the connection it enters `connection.run`, then a second `run` on `this as? HttpURLConnection`, then a third `run` on the byte array, and finally an `also` whose only purpose is to give that array the name `data`. By the time `doOutput = true` is reached there are three implicit receivers in scope. The assignment resolves to the connection only because a byte array has no such property.

That is the real weakness: nothing is wrong at run time, but correctness depends on receiver resolution that the reader has to perform mentally. A maintainer who adds a line inside the innermost block could easily address the wrong object. I want each call to state its target, so I use a local `httpConnection` for the HTTP-specific part and a local `body` for the post data.

The local for the cast is necessary and not just a matter of taste. `connection` is a mutable property, so an `is HttpURLConnection` check on it would not give a smart cast. A `val` holding the result of the safe cast does smart-cast after a null check. For a connection that is not HTTP the value is null, so redirects, method and body are skipped, exactly as the `?.run` skips them today.

The request headers need the same treatment. The single line that creates a `HashMap`, fills it through `also`, and iterates it with `forEach` hides the fact that `getHeaderMap` is an out-parameter call. Declaring `headers`, passing it to `getHeaderMap` and looping over it shows the three steps in order. For a map holding only `Accept` with the value `text/html`, both forms make one `setRequestProperty` call with that pair. An empty map makes none.

Order matters here, and I keep it. The request properties are set first, then `instanceFollowRedirects` and `requestMethod`, and only then is the body considered. `doOutput` still precedes the access to `outputStream`, as the existing comment demands, and `use` still closes the buffered stream after the write. All of this remains inside the same `try`, so an `IOException` from any of these steps reaches the same `catch`. `callback.Continue()` still runs only after the setup has succeeded.

In `getResponseHeaders` the status is computed by a `?.let` containing a `try`, followed by `?: HttpURLConnection.HTTP_OK`. It works because both the response code and the `-1` from the `catch` are non-null, so the fallback applies only when the cast fails. That takes a moment to verify, since the Elvis operator sits after the whole block. I turn it inside out: the `try` becomes the outer expression, and the fallback sits directly beside the cast it belongs to. A 404 from an HTTP connection gives 404 in both forms, a non-HTTP connection gives 200, and an `IOException` while reading the code is still logged at debug level and gives `-1`.

The MIME type code is the most fragile of these constructs. It relies on `apply` returning its receiver, so that `?: response.setMimeType(null)` runs only when `contentType` is null. The Elvis operator is used there as an else branch for side effects. The index arithmetic inside the block is also a hand-written version of `substringBefore`, which returns the whole string when the delimiter is absent. One nullable assignment to `response.mimeType` covers all three cases.

Concretely, for `text/html; charset=UTF-8` the present lines find the semicolon at index 9 and take `substring(0, 9)`, which is `text/html`; `substringBefore(';')` gives the same text. For `image/png`, `indexOf` returns -1 and the string is kept whole, and the new expression also returns `image/png`. When `contentType` is null, the safe call yields null and the setter receives null, as it does now. I deliberately do not trim whitespace, because a value with a space before the semicolon keeps that space today.

Two smaller spots follow the same purpose. The loop over `headerFields` becomes a `for` with `name` and `values` in place of `k` and `v`; the null-key check, the default `joinToString()` separator and the `true` argument all stay. In `readResponse` the comment explains when the result is false, yet the code tests the opposite condition and ends with a stray semicolon on `bytesRead.set(read);`. An early `return false` for `read <= 0` matches the comment. A read of 512 still sets 512 and returns true, while 0 and -1 return false without touching `bytesRead`.

I considered extracting helper functions for the request setup and the MIME type. Each would have a single caller, and the steps are short once the nesting is gone, so helpers would only move the reader elsewhere. I also leave the uneven indentation of `return try {` and its `catch` alone, because realigning them would add noise without clarifying any logic.

No signature changes, so callers should need nothing. Tests should pin the behaviour that the old constructs encoded implicitly: a request with post data delivers its bytes, and one without leaves `doOutput` unset. They should also cover a content type with parameters, one without and a missing one, the 200 status for a non-HTTP connection, and the -1 status when reading the code fails. For `readResponse`, a positive count and an exhausted stream are enough to cover both outcomes.

@@ -24,24 +24,27 @@
     override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
       return try {
         connection = URL(request.url).openConnection()
-        connection.run {
-            // Copies the CEF headers into a map, then sets each one on the connection before it
-            // connects.
-            HashMap<String, String>().also { request.getHeaderMap(it) }.forEach { (k, v) -> setRequestProperty(k, v) }
-            (this as? HttpURLConnection)?.run {
-                // The connection does not follow redirects, so a 3xx status goes back to CEF
-                // unchanged.
-                instanceFollowRedirects = false
-                requestMethod = request.method
+        // Copies the CEF headers into a map, then sets each one on the connection before it
+        // connects.
+        val headers = HashMap<String, String>()
+        request.getHeaderMap(headers)
+        for ((name, value) in headers) {
+            connection.setRequestProperty(name, value)
+        }
 
-                // A body is sent only when the post data gives a non-null byte array, and doOutput
-                // must be set before outputStream is requested.
-                request.postData.asByteArray()?.run {
-                    also { data ->
-                        doOutput = true
-                        outputStream.buffered().use { out -> out.write(data) }
-                    }
-                }
+        val httpConnection = connection as? HttpURLConnection
+        if (httpConnection != null) {
+            // The connection does not follow redirects, so a 3xx status goes back to CEF
+            // unchanged.
+            httpConnection.instanceFollowRedirects = false
+            httpConnection.requestMethod = request.method
+
+            // A body is sent only when the post data gives a non-null byte array, and doOutput
+            // must be set before outputStream is requested.
+            val body = request.postData.asByteArray()
+            if (body != null) {
+                httpConnection.doOutput = true
+                httpConnection.outputStream.buffered().use { out -> out.write(body) }
             }
         }
         callback.Continue()
@@ -53,24 +56,19 @@
 }
 
     override fun getResponseHeaders(response: CefResponse, responseLength: IntRef, redirectUrl: StringRef) {
-        connection.headerFields.forEach { (k, v) -> if (k != null) response.setHeaderByName(k, v.joinToString(), true) }
+        for ((name, values) in connection.headerFields) {
+            if (name != null) response.setHeaderByName(name, values.joinToString(), true)
+        }
         // Connections that are not HTTP report 200, and an IOException while reading the status
         // reports -1.
-        val responseCode = (connection as? HttpURLConnection)?.let {
-            try {
-                it.responseCode
-            } catch (e: IOException) {
-                LOG.debug(e)
-                -1
-            }
-        } ?: HttpURLConnection.HTTP_OK
-        response.status = responseCode
-        connection.contentType?.apply {
-            // Drops any parameters, so "text/html; charset=UTF-8" becomes "text/html".
-            val split = indexOf(';')
-            val mimeType = if (split < 0) this else substring(0, split)
-            response.mimeType = mimeType
-        } ?: response.setMimeType(null)
+        response.status = try {
+            (connection as? HttpURLConnection)?.responseCode ?: HttpURLConnection.HTTP_OK
+        } catch (e: IOException) {
+            LOG.debug(e)
+            -1
+        }
+        // Drops any parameters, so "text/html; charset=UTF-8" becomes "text/html".
+        response.mimeType = connection.contentType?.substringBefore(';')
         // contentLength is -1 when the length is unknown.
         responseLength.set(connection.contentLength)
     }
@@ -84,11 +82,9 @@
         }
         // A read of zero or -1 (end of stream or an IOException) returns false, which ends the
         // response.
-        if (read > 0) {
-            bytesRead.set(read);
-            return true
-        }
-        return false
+        if (read <= 0) return false
+        bytesRead.set(read)
+        return true
     }
 
     override fun cancel() {
